The only way to learn a task's outcome today is to register a listener or continuation and be called back later. Code that already runs on a background thread and simply needs the result has to build its own latch around a listener, and most listeners default to the main thread. Please let a caller block until the task finishes, optionally with a timeout, and then get exactly what getResult would give. Waiting on the main thread should be refused, because that is where default continuations run. A timeout must leave the task untouched.

The task finishes in five places: cancel, trySetResultInternal, trySetResult, setException and trySetException. Each one sets completed and one of cancelled, result or exception inside synchronized (mLock). It then leaves the lock and calls listeners.flush(this). Nothing else learns of the change, so any thread that wants the outcome must queue a listener and wait to be called back. getResult cannot help either: before completion it fails checkComplete with "Task is not yet complete".

The gap shows for producer and consumer code that runs off the main thread. TaskCompletionSource keeps a TaskImpl and completes it through trySetResultInternal and trySetException, so the natural consumer is a worker thread that wants the value. Today that worker must set up its own monitor or latch and register an OnCompleteListener2 that releases it. It must also remember to pass an explicit executor, because the listener overloads without one use TaskExecutors.MAIN_THREAD. That is a lot of ceremony for "wait until done", and it is easy to get wrong.

The task already owns a lock that guards completion, so a blocking wait can sit directly on that monitor. I plan a public await() with no timeout and an await(long, TimeUnit) that gives up with a TimeoutException. Both hold mLock, loop while completed is false, and wait on mLock. Each of the five completion points gets mLock.notifyAll() right after it flips completed, still inside the synchronized block. Java requires the monitor to be held for notifyAll, and the waiter rechecks completed under the same lock, so no wakeup can be lost. A waiter that arrives after completion sees completed already true and never waits at all.

A CountDownLatch field released at each completion point would also work. It would add a second synchronisation primitive that has to stay in step with completed, though, and mLock already documents itself as the guard for exactly that field. Registering an internal OnCompleteListener2 per await call would leave a listener in the queue after a timed-out wait, and it would route through ListenerQueue for no benefit. Waiting on mLock keeps everything inside the existing invariant: completed is only read and written under mLock, and now it is only waited for under mLock too.

Once the wait ends, both methods return getResult() while still holding the lock. The monitor is reentrant, so the call is safe. This means await reports the outcome exactly the way getResult does, with no new rules. A successful task returns its result, possibly null. A cancelled task throws CancellationException through checkNotCanceled. A failed task throws ExecutionException2 wrapping the stored exception. I am deliberately not adding a getResult(Class) style variant here. Callers who want the raw exception type can still await and then call getResult(IOException.class) on the same task, because completed never goes back to false.

The main-thread check matters. continueWith, continueWithTask and the listener overloads all default to TaskExecutors.MAIN_THREAD. A task returned by continueWith is completed by a ContinuationRunnable on that executor, so blocking the main thread on it would deadlock. Both overloads therefore start with Preconditions.checkNotMainThread, which comes from the same Preconditions class the file already uses for checkState and checkNotNull. A misuse throws immediately rather than hanging.

For the timed wait I put the loop into a private helper, awaitCompletionLocked, annotated @GuardedBy("mLock") like the existing check helpers. It takes a nanosecond budget and returns whether the task is complete. Object.wait can return spuriously, and the notifyAll from a different completion path cannot wake this waiter early. To keep the total wait honest, the helper computes a fixed deadline from System.nanoTime() once. After every wake it recomputes the remaining time as the deadline minus the current nanoTime. It never restarts the full timeout. It waits through TimeUnit.NANOSECONDS.timedWait(mLock, remaining), which is the standard-library way to wait on a monitor for a nanosecond amount.

A very long timeout is safe. unit.toNanos saturates at Long.MAX_VALUE, and adding nanoTime to that can wrap. The subtraction deadline minus nanoTime still yields the correct remaining time under two's-complement arithmetic, as it does in the standard concurrency classes. A zero or negative timeout makes remaining start at or below zero. The helper then returns whether the task is already complete without waiting at all: a finished task still returns its result, and an unfinished one gets an immediate TimeoutException.

A timeout does not cancel or otherwise touch the task. It only stops waiting. That keeps await free of side effects, and the caller can call cancel itself if that is what it wants. Interruption propagates as InterruptedException from wait, and the lock is released on the way out, so an interrupted waiter leaves nothing behind. Both await overloads declare InterruptedException for that reason.

Here are two concrete cases. Suppose a worker calls await(1, TimeUnit.SECONDS) on a fresh task and another thread then calls trySetResult("a"). Under the current lines there is no such method, and getResult at that point would fail checkComplete. Under the new lines, trySetResult sets completed and result, calls notifyAll while still holding mLock, and releases the lock. The worker wakes, sees completed true, and returns "a" through getResult. In the second case, a task already cancelled with cancel() is awaited with a timeout of zero. The helper sees completed true before checking the budget, so getResult runs and throws CancellationException. That is the same exception a direct getResult call gives today.

Beyond the new methods, the only changes to existing behaviour are the five notifyAll calls. They wake only threads waiting on mLock, and before this change nothing ever waited on it, so listener flushing, return values and exceptions of the setters all stay as they are. The strict setters still fail checkNotComplete before reaching notifyAll, so a second completion still wakes nobody and still throws. flushListeners and the listener registration paths do not change.

The comments need to keep up. The class javadoc says the first completing call flips completed under mLock and the queue is flushed. It gains a sentence saying that the same call wakes any threads blocked waiting for the outcome. The mLock javadoc says the lock guards the three fields. It now also says the lock is the monitor awaiting threads wait on, and that every transition to completed notifies it inside the lock. One short comment in cancel explains why notifyAll sits before the lock is released, and the other setters follow the same pattern without repeating it.

Two new imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. They sit next to the existing CancellationException and Executor imports from the same package.

Tests should pin down several behaviours. await returns the value set from another thread. await on an already completed task returns without blocking. A timed await on an incomplete task throws TimeoutException, and the task afterwards still reports isComplete false and can be completed normally. await on a cancelled task throws CancellationException, and on a failed task throws ExecutionException2 whose cause is the stored exception. Completion through each of the five setters wakes a waiter. Calling await on the main thread throws IllegalStateException rather than blocking.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -22,12 +24,13 @@
  * A task that completes exactly once: the first successful call to cancel, a result setter or an
  * exception setter flips completed under mLock. Listeners and continuations are queued in
  * listeners, and the queue is flushed both when the task completes and each time something is
- * added after completion.
+ * added after completion. The same completing call also wakes every thread blocked in await.
  */
 final class TaskImpl<TResult> extends Task2<TResult> {
 	/**
 	 * Guards completed, result and exception; every read and write of those three fields happens
-	 * inside synchronized (mLock).
+	 * inside synchronized (mLock). It is also the monitor that threads in await wait on, so every
+	 * transition to completed calls notifyAll while still holding the lock.
 	 */
 	private final Object mLock = new Object();
 	private final ListenerQueue<TResult> listeners = new ListenerQueue<>();
@@ -89,6 +92,9 @@
 			}
 			completed = true;
 			cancelled = true;
+			// Notified before the lock is released, so a waiter that rechecks completed under the
+			// lock cannot miss the wakeup.
+			mLock.notifyAll();
 		}
 		listeners.flush(this);
 		return true;
@@ -162,6 +168,57 @@
 	}
 
 	/**
+	 * Blocks the calling thread until the task completes, then returns what getResult returns:
+	 * the result on success, CancellationException when cancelled and ExecutionException2 when
+	 * failed. Must not be called on the main thread, since continuations and listeners default to
+	 * TaskExecutors.MAIN_THREAD and the task may be waiting on that thread to complete.
+	 */
+	public final TResult await() throws InterruptedException {
+		Preconditions.checkNotMainThread("Must not await a task on the main thread");
+		synchronized (mLock) {
+			while (!completed) {
+				mLock.wait();
+			}
+			return getResult();
+		}
+	}
+
+	/**
+	 * Same as await(), but gives up with a TimeoutException once the timeout elapses. A timeout of
+	 * zero or less never waits: it returns at once if the task is already complete and throws
+	 * otherwise. A timeout leaves the task untouched, so it can still complete or be awaited again.
+	 */
+	public final TResult await(long timeout, @NonNull TimeUnit unit)
+		throws InterruptedException, TimeoutException {
+		Preconditions.checkNotMainThread("Must not await a task on the main thread");
+		synchronized (mLock) {
+			if (!awaitCompletionLocked(unit.toNanos(timeout))) {
+				throw new TimeoutException("Timed out waiting for Task");
+			}
+			return getResult();
+		}
+	}
+
+	/**
+	 * Waits on mLock until completed is set or the given number of nanoseconds has passed, and
+	 * returns whether the task is complete. wait may return early, so the remaining time is
+	 * recomputed from one fixed deadline on every pass instead of restarting the full timeout.
+	 */
+	@GuardedBy("mLock")
+	private boolean awaitCompletionLocked(long timeoutNanos) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutNanos;
+		long remaining = timeoutNanos;
+		while (!completed) {
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return true;
+	}
+
+	/**
 	 * Unlike trySetResult, a second completion fails the Preconditions.checkState in
 	 * checkNotComplete instead of returning false, and that includes a task that was already
 	 * cancelled.
@@ -171,6 +228,7 @@
 			checkNotComplete();
 			completed = true;
 			this.result = result;
+			mLock.notifyAll();
 		}
 
 		listeners.flush(this);
@@ -187,6 +245,7 @@
 			}
 			completed = true;
 			this.result = result;
+			mLock.notifyAll();
 		}
 
 		listeners.flush(this);
@@ -201,6 +260,7 @@
 			checkNotComplete();
 			completed = true;
 			this.exception = exception;
+			mLock.notifyAll();
 		}
 
 		listeners.flush(this);
@@ -218,6 +278,7 @@
 			}
 			completed = true;
 			this.exception = exception;
+			mLock.notifyAll();
 		}
 
 		listeners.flush(this);
